Saving the deployment page can lose values in two ways. A unit name typed after an earlier save is silently dropped, because the page still compares the node with the name it showed at first. The password, optional parameters and VM parameters are always written, so a page holding old values overwrites newer ones stored elsewhere.

All four should behave alike: what the user edits here is stored, an untouched value never replaces one changed elsewhere, and an unset one is filled in. Saving a page that was never loaded must not overwrite stored values. After a save, the page should show what the node holds.

The save path treats its four values by two different rules, and neither is quite right. For the unit name, saveSettingsToNode reads the node's current value and writes the entered one only when the node has nothing or still holds initialUnitName. For the password, the optional parameters and the VM parameters it calls setValue without looking at what is there. The first rule loses what the user types, the second loses what somebody else stored.

The unit name fault comes from a reference value that goes stale. The comment on initialUnitName says it is the name shown by the last restore, and nothing in saveSettingsToNode or writeProperties moves it on after a successful write. Suppose the page shows "foo" and the user types "bar" and saves. The node holds "foo", which equals initialUnitName, so "bar" is stored. If the user then types "qux" and saves again without the page being loaded in between, the node holds "bar", initialUnitName is still "foo", the condition is false, and "qux" disappears without a word.

The other three values fail in the opposite direction. Say the page shows the optional parameters "-a", and while it is open the node is given "-b" from somewhere else. The user touches nothing in that field, changes only the password, and saves. Today "-a" goes back over "-b". This is not far-fetched, because every save here also writes to the companion node; a page open on that companion could be holding values that have just been replaced.

What is missing is the distinction between a value the user edited and one the page merely displayed. Comparing the node with the displayed value tells me whether somebody changed it elsewhere. Comparing the entered value with the displayed value tells me whether the user changed it here. Only when the first is true and the second is false should the node win. In every other case the entered value should go to both nodes, as it does now.

I put that decision in one private method, storeValue, which takes the property, the value shown and the value entered, and I call it for all four properties in the order they are written today. Copying the unit name condition three more times would be shorter to think about but would spread the stale reference problem to the other values as well. It would also keep the present rule that a name typed by the user loses to a change made elsewhere, which I consider wrong: somebody who types a name and saves expects that name to be stored.

With the new rule the first example works out as it should. After "bar" is stored, the page records "bar" as shown. The user types "qux"; the node holds "bar", which equals the shown value, so nothing changed elsewhere and "qux" is written. In the second example the node's "-b" differs from the shown "-a", the entered "-a" equals it, and "-b" stays. Had the user typed "-c" in that field, the entered value would differ from the shown one and "-c" would be stored on both nodes.

The reference values have to be recorded at the right moment. The 6.0 page extends this one, and its restoreSettingsFromNode calls the inherited version and then sets the password control again with a different fallback. If I noted the password inside the base restore, I could note something the user never sees, and an untouched password would look edited. So I record after the overridable restore has returned, by letting the controls fill a fresh settings object with the same writeSettings call that the save uses. Both sides of the later comparison then come out of the controls in the same form.

That also covers controls that tidy their text. If a control hands back a slightly different string from the one it was given, an untouched field still compares equal to itself. The stored string may then look as if it had changed elsewhere, and the result is that it simply stays as it was, which is the harmless outcome.

After a save the page should display the node's state, otherwise a retained "-b" would be hidden behind an "-a" on screen. I considered setting the individual control whenever a value is retained, but that bypasses the lookup from node to global setting to default which the file's header describes for a load. Running the same load step after saveSettingsToNode is simpler and goes through the subclass override too. It does mean that anything the 6.0 page restores must also be something it saves; that is probably so, since its override builds on the settings returned here, but I want to check it.

An unset node value is still filled with whatever the page shows, including a global setting or a default. One could argue that untouched defaults ought to remain unset so that the node keeps following the global setting. I leave that alone, because the comment in writeProperties says the values are put on the node so that they are there after the dialog closes, and a deployment probably relies on finding them there.

Saving before any load needs its own thought. The shown values are null then, so storeValue cannot call anything edited, and only unset properties are written. For the unit name that matches the present condition, where a null initialUnitName equals no stored value. For the other three it is a deliberate change: today whatever the controls contain, most likely blanks, replaces the stored settings. The same null handling means that a control which reports null after a load is treated as not edited, so a stored value wins there too.

The companion node keeps its current role as a recipient only. When a value is written, both nodes receive it, even if the companion had something different. When the node keeps its own value, nothing is written to either, so the companion is no longer brought into line for the password and the parameters in that one case. Pushing the retained value across would be a second policy, and the unit name already leaves the companion alone in the same situation.

For compatibility, initialUnitName stays protected under its name and with its type, and it still means the name the user started from, only now refreshed after a save as well. saveSettingsToNode still returns the settings object it filled from the controls, so the 6.0 override receives the entered values it gets today, even where the node retained another one. Several comments describe the old rule, namely the header, the field, the restore method and the remark about writing everything out, and they need to be brought up to date.

Tests should pin down two saves in a row with a different unit name each time, ending with the second name on both nodes. For each of the four properties they should check an untouched value against a change made on the node, an edited value against the same change, and an unset property. One more should save a page that was never loaded and find the stored values intact, and one should confirm that the controls show the retained value once the save is over. Running the same cases on the 6.0 page would guard the password fallback, where recording too early would go wrong.

@@ -4,7 +4,8 @@
  * which fills the options controls. Each value is taken from the node property, then the global
  * property, then a default from a fresh settings object. writeProperties runs saveSettingsToNode,
  * which copies the controls into a new settings object and stores each value on both the node and
- * its companion node. Protected factories and property getters choose the controls, settings and
+ * its companion node, except a value that changed on the node since the page showed it and that
+ * the user left alone. Protected factories and property getters choose the controls, settings and
  * property keys, so a subclass can retarget the page without changing this flow.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
@@ -27,10 +28,24 @@
 
 public class WebLogic51DeployNodePropertyPage extends DeployNodePropertyPage {
     /**
-     * Unit name shown by the last restore; saveSettingsToNode uses it to tell whether the stored
-     * unit name was changed elsewhere since then.
+     * Unit name the page showed after the last load or save; saveSettingsToNode uses it to tell
+     * whether the stored unit name was changed elsewhere since then, and whether the user edited
+     * it on this page. Null until the page is first loaded or saved.
      */
     protected String initialUnitName;
+    /**
+     * Password shown after the last load or save, used in the same way as initialUnitName.
+     */
+    private String shownPassword;
+    /**
+     * Optional parameters shown after the last load or save, used in the same way as
+     * initialUnitName.
+     */
+    private String shownOptions;
+    /**
+     * VM parameters shown after the last load or save, used in the same way as initialUnitName.
+     */
+    private String shownVmParameters;
     /**
      * Set during field initialization, after the superclass constructor returns, through the
      * overridable factory, so a subclass override picks the controls type; initLayout and every
@@ -60,58 +75,71 @@
 
     /**
      * Returns the settings it filled so an overriding subclass can store extra values from the
-     * same object.
+     * same object. The settings hold what was entered on the page, even for a value where the node
+     * kept its own.
      */
     protected WebLogicDeploySettings saveSettingsToNode() {
         WebLogicDeploySettings deploySettings = createWebLogicDeploySettings();
         optionsControls.writeSettings(deploySettings);
 
-        // grab some references
-        MultipleNodeProperty nodeProp;
-        nodeProp = getUnitNameNodeProperty();
-
-        MultipleNodeProperty passwordNodeProp;
-        passwordNodeProp = getPasswordNodeProperty();
-
-        MultipleNodeProperty optProps;
-        optProps = getOptionsNodeProperty();
-
-        MultipleNodeProperty vmParamsNodeProp;
-        vmParamsNodeProp = getVmParametersNodeProperty();
-
-        // Node and companion node receive identical values for every property written here.
-        Node[] nodesToSet = new Node[] {getNode(), getCompanionNode()};
-
-        // don't nuke existing unit name if it doesn't match the initial
-        // value that was retrieved from this node.
-        String nodeValue = nodeProp.getValue(getNode());
-        // Example: restore showed "foo" and the user typed "bar"; the node still holds "foo",
-        // which equals initialUnitName, so "bar" is written. If the node now holds "baz", it is
-        // kept. If save runs before any restore, initialUnitName is null and only an unset node
-        // value is replaced.
-        if (nodeValue == null || nodeValue.equals(initialUnitName)) {
-            nodeProp.setValue(nodesToSet, deploySettings.getDeployUnitName());
-        }
-
-        // Unlike the unit name, these three values are always overwritten.
-        passwordNodeProp.setValue(nodesToSet, deploySettings.getDeployPassword());
-        optProps.setValue(nodesToSet, deploySettings.getDeployOptions());
-        vmParamsNodeProp.setValue(nodesToSet, deploySettings.getDeployVmParameters());
+        // don't nuke a value that was changed elsewhere unless the user edited it here too
+        storeValue(getUnitNameNodeProperty(), initialUnitName, deploySettings.getDeployUnitName());
+        storeValue(getPasswordNodeProperty(), shownPassword, deploySettings.getDeployPassword());
+        storeValue(getOptionsNodeProperty(), shownOptions, deploySettings.getDeployOptions());
+        storeValue(getVmParametersNodeProperty(), shownVmParameters, deploySettings.getDeployVmParameters());
 
         return deploySettings;
     }
 
     public void writeProperties() {
         super.writeProperties();
-        // write everything out to node so when we leave the dialog, they will
+        // write the settings out to node so when we leave the dialog, they will
         // be there
         saveSettingsToNode();
+        // the node may have kept some of its own values, and a further save has
+        // to start from what is stored now
+        showStoredSettings();
     }
 
     public void readProperties() {
         super.readProperties();
         // retrieve settings and local-ize them
+        showStoredSettings();
+    }
+
+    /**
+     * Fills the controls from the node and records what they show. The values are read back from
+     * the controls after restoreSettingsFromNode has returned, so they include anything that an
+     * overriding subclass put there.
+     */
+    private void showStoredSettings() {
         restoreSettingsFromNode();
+
+        WebLogicDeploySettings shownSettings = createWebLogicDeploySettings();
+        optionsControls.writeSettings(shownSettings);
+        initialUnitName = shownSettings.getDeployUnitName();
+        shownPassword = shownSettings.getDeployPassword();
+        shownOptions = shownSettings.getDeployOptions();
+        shownVmParameters = shownSettings.getDeployVmParameters();
+    }
+
+    /**
+     * Stores an entered value on the node and its companion node, unless the node's value was
+     * changed elsewhere since the page showed it and the user did not edit it here.
+     */
+    private void storeValue(MultipleNodeProperty nodeProp, String shownValue, String enteredValue) {
+        String nodeValue = nodeProp.getValue(getNode());
+        // Example: the page showed "foo" and the node now holds "baz". If the control still says
+        // "foo", "baz" is kept; if the user typed "bar", "bar" is written. If save runs before any
+        // load, shownValue is null and only an unset node value is replaced.
+        boolean changedElsewhere = nodeValue != null && !nodeValue.equals(shownValue);
+        boolean editedHere = shownValue != null && !shownValue.equals(enteredValue);
+        if (changedElsewhere && !editedHere) {
+            return;
+        }
+
+        // Node and companion node receive identical values for every property written here.
+        nodeProp.setValue(new Node[] {getNode(), getCompanionNode()}, enteredValue);
     }
 
     /**
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Must run before saveSettingsToNode so that initialUnitName holds the value the user started
-     * from.
+     * Fills the controls from the node. Reached through showStoredSettings, which afterwards
+     * records the values the user starts from; saveSettingsToNode compares against those.
      */
     protected WebLogicDeploySettings restoreSettingsFromNode() {
         WebLogicDeploySettings deploySettings = createWebLogicDeploySettings();
